The executor promises to refuse any command it has already seen, but the promise only covers the single-argument execute. A command submitted with a timeout is never checked and never recorded, so it can run any number of times, including after it has been run through the plain path. The duplicate check also holds the shared lock for the whole hand-off to the pool, so every submission on every instance queues behind one slow one. Both forms of execute should enforce the same one-time rule, and the lock should not be held while the pool accepts work.

The class keeps one static, weakly keyed set of commands it has seen. The single-argument execute takes a lock on that set, checks whether the command is already in it, and refuses it with a printed message and a stack trace if so. Otherwise it calls super.execute(command), prints "Executed command" with the hash code, and only then adds the command to the set. All of this happens inside the synchronized block. A RejectedExecutionException from the parent is turned into a RuntimeException with the message "Break things!!!", and the command is not recorded, so it can be submitted again.

The timed execute does none of that. Its own comment says commands passed with a timeout are neither checked against nor added to the set. This contradicts the class's stated purpose. Take a command r submitted first through execute(r) and then through execute(r, 1000, TimeUnit.MILLISECONDS). Today the second call goes straight to the parent and prints "Executed command <hash> with timeout 1000", so r runs twice. The reverse order is just as bad: after execute(r, 1000, ms), a later execute(r) still finds r missing from the set and runs it again. The one-time rule depends on which overload the caller happened to use.

The second weakness is where the lock sits. Because super.execute runs inside the synchronized block, the lock is held while the pool takes the task. The set is static, so this one lock serialises submissions across every instance of the executor. The plain path is usually quick. If I simply wrap the timed path in the same block, though, the lock would be held for as long as the parent waits for room, which is probably up to the full timeout. One full queue would then stall every other submitter in the process for that long. Copying the existing pattern into the timed method is therefore not acceptable.

My approach is to split the hand-off into reserve, execute and undo. A small static helper takes the lock, checks the set, adds the command if it is new, and reports whether it was new. A second helper takes the lock and removes a command. Both execute methods call the first helper. If it says the command has been seen, they print the same refusal text and stack trace as today and return without throwing. If it says the command is new, they call the parent outside the lock. If the parent does not accept the command, the reservation is removed so the command can be submitted again. Only the set operations are ever done under the lock.

The undo must happen on every failure, not only on RejectedExecutionException. The old code records the command only after super.execute returns, so any exception at all leaves the set untouched. A null command, for instance, is not in the set, the parent throws a NullPointerException, and nothing is recorded. With reservation first, a catch on RejectedExecutionException alone would leave such a command stuck in the set. So I set an accepted flag right after the parent returns and do the removal in a finally block when the flag is still false. The catch stays as it is, so callers still get the same RuntimeException with the same message, and the printed "Failed to execute a task" line is unchanged.

The race the old comment cares about is still covered. Two threads passing the same command at once both call the reserve helper, which checks and adds under one lock, so only one of them gets true. The other is refused at once instead of waiting for the winner's hand-off. There is one narrow difference. Before, the losing thread waited for the winner to finish. If the winner's command was then rejected, the loser found the set empty and ran the command itself. Now the loser is refused while the reservation is still in place, and only later submissions after the removal get through. Someone submitting the same command concurrently has no ordering guarantee anyway, so I accept this.

Equality still drives everything, as the field comment says. Removal uses equals and hashCode just like the lookup. The removed entry is always the one this call reserved, because no other equal command can enter the set while the reservation stands. The set stays weakly keyed and static, so it is still shared by all instances, survives stop and restart, and lets go of a command once nothing else holds it. I am deliberately not changing that scope. It is documented behaviour, and making the history per instance would be a separate decision.

The refusal message and stack trace move into a tiny helper so the two execute methods do not repeat them. The printed text is identical. The stack trace gains one frame for the helper at the top, which hardly matters for a diagnostic print. The success line in each method stays where it was, after the parent returns, with the same format strings. The plain path now prints "Executed command" with the command already recorded, rather than just before recording it. No caller can tell the difference.

Several comments become false and need mending. The class comment says only commands passed to the single-argument execute are remembered. The field comment should say that both overloads consult the set and that it is touched only under its own lock. The body of execute(Runnable) no longer needs the in-method comment about checking and adding under the lock, since the helper's javadoc now describes that. The javadoc of the timed execute currently says it simply passes the command on, so it must describe the refusal. The comment inside it about commands with a timeout being exempt goes away, since that exemption is exactly what I am removing.

The only caller-visible change is in the timed overload. A command already seen through either overload is now refused there with the refusal print instead of being run, and a command that gets through it is remembered for later calls to both overloads. The signatures, the exception type and message, and the fact that refusal returns quietly rather than throwing all stay the same.

Tests should pin down a few things. A command run through execute(r) is then refused by execute(r, 1000, ms), and the reverse order is refused too. A command rejected by a full pool through either overload is not remembered and is accepted once room exists. A null or otherwise failing command does not poison the set. Two threads racing with the same command yield exactly one submission. A thread submitting a different command is not blocked while another thread's timed submission is waiting on a full queue, which shows the lock is no longer held across the parent call.

Because the set is static, such tests share state across instances. Each test should use fresh command objects rather than reused ones, or earlier tests will make later ones see refusals they did not cause.

@@ -14,8 +14,9 @@
 
 /**
  * A StandardThreadExecutor whose thread pool is backed by an
- * AgeLimitedTaskQueue.  Every command passed to the single-argument execute
- * is remembered, and a command that has been seen before is refused.
+ * AgeLimitedTaskQueue.  Every command passed to either form of execute is
+ * remembered, and a command that has been seen before, through either form,
+ * is refused.
  *
  */
 public class AgeLimitedThreadExecutor extends StandardThreadExecutor
@@ -25,9 +26,47 @@
     /**
      * Static, so the set of seen commands is shared by every instance of this executor and
      * survives stop and restart; a command stays in it while anything else still holds it, and
-     * lookups rely on the command's equals and hashCode.
+     * lookups rely on the command's equals and hashCode.  Both forms of execute consult it, and
+     * it is only read or changed under a lock on the set itself.
      */
     private static Set<Runnable> commands = Collections.newSetFromMap(new WeakHashMap<Runnable, Boolean>());
+
+    /**
+     * Records the command as seen, unless it has been seen before.  The check and the add are
+     * made under a lock on the set, so of two threads passing the same command at once only one
+     * gets past; the lock is released before the command is handed to the parent executor.
+     * @param command the command about to be executed
+     * @return <code>true</code> if the command is new and may be executed, <code>false</code>
+     *  if it has been seen before and has to be refused
+     */
+    private static boolean remember(Runnable command) {
+        synchronized (commands) {
+            if (commands.contains(command)) {
+                return false;
+            }
+            commands.add(command);
+            return true;
+        }
+    }
+
+    /**
+     * Drops a command recorded by {@link #remember(Runnable)} that the parent executor did not
+     * accept, so that it is not remembered and may be submitted again.
+     * @param command the command to forget
+     */
+    private static void forget(Runnable command) {
+        synchronized (commands) {
+            commands.remove(command);
+        }
+    }
+
+    /**
+     * Reports a command that has been seen before and is therefore not executed.
+     */
+    private static void refuse() {
+        System.out.println("Refusing to execute command - I've seen this one before!");
+        new Exception().printStackTrace();
+    }
 
 
     /**
@@ -57,37 +96,41 @@
     /**
      * Executes the given command at some time in the future by passing it
      * to the parent executor, unless the same command has been executed
-     * before, in which case it is refused and a stack trace is printed.
+     * before through either form of execute, in which case it is refused
+     * and a stack trace is printed.
      * @param command the command to execute in the executor
      * @throws RuntimeException if this task cannot be
      * accepted for execution
      */
 	@Override
 	public void execute (Runnable command) {
-		// The check and the add are made under a lock on the set, so of two threads passing the
-		// same command at once only one gets past the check.
-		synchronized (commands) {
+        if (!remember(command)) {
+            refuse();
+            return;
+        }
+        // The command is reserved before the parent sees it and forgotten again if the parent
+        // does not accept it, so a rejected command is not remembered and may be submitted again.
+        boolean accepted = false;
 		try {
-            if(commands.contains(command)){
-                System.out.println("Refusing to execute command - I've seen this one before!");
-                new Exception().printStackTrace();
-            } else {
-                // The command is recorded only after the parent accepts it, so a rejected command
-                // is not remembered and may be submitted again.
-                super.execute(command);
-                System.out.println(String.format("Executed command %s", command.hashCode()));
-                commands.add(command);
-            }
+            super.execute(command);
+            accepted = true;
+            System.out.println(String.format("Executed command %s", command.hashCode()));
         }catch (RejectedExecutionException rx) {
 			System.out.println("Failed to execute a task . . . now what?");
             throw new RuntimeException("Break things!!!");
+        } finally {
+            if (!accepted) {
+                forget(command);
+            }
         }
-		}
 	}
 
     /**
      * Executes the given command at some time in the future by passing it
-     * to the parent executor.
+     * to the parent executor, unless the same command has been executed
+     * before through either form of execute, in which case it is refused
+     * and a stack trace is printed.  The parent may wait up to the timeout
+     * for room; no lock is held meanwhile.
      * @param command the command to execute in the executor
      * @param timeout passed on to the parent executor
      * @param unit passed on to the parent executor
@@ -96,15 +139,23 @@
      */
     @Override
     public void execute (Runnable command, long timeout, TimeUnit unit) {
+        if (!remember(command)) {
+            refuse();
+            return;
+        }
+        boolean accepted = false;
         try {
-            // Commands passed with a timeout are neither checked against nor added to the set of
-            // seen commands.
             super.execute(command,timeout,unit);
+            accepted = true;
             System.out.println(String.format("Executed command %s with timeout %s", command.hashCode(), String.valueOf(timeout)));
         }catch (RejectedExecutionException rx) {
             System.out.println("Failed to execute a task . . . now what?");
             throw new RuntimeException("Break things!!!");
 
+        } finally {
+            if (!accepted) {
+                forget(command);
+            }
         }
     }
 
